A listening session keeps a single start and a single end position, so it cannot describe playback that jumps. If the listener seeks forward, the skipped part counts as heard. If they seek back, the end lands before the start. Each caller has to work this out for itself.

A session should handle a seek by closing at the point left and carrying on as a separate session from the point reached. It should also say whether it has started or ended and how much was heard. Timing values should keep the full range of their long columns, and existing callers and stored rows must work as before.

A PlayingStats row describes one stretch of listening: where playback started, where it stopped, when it began and how long the episode is. That holds only while playback runs straight through. The class has no notion of a jump, and nothing in the part that sets up a session suggests one: init and the four-string constructor put both markers at -1, the duration at 0, and leave the rest to whoever holds the object.

Take a session that starts at second 40, plays to 100, jumps to 600 and stops at 630. With one pair of markers the row ends up as start 40 and end 630, and the difference is 590 seconds. The listener heard 60 seconds and then 30, so 90. The 500 skipped seconds are indistinguishable from listening.

The other direction is worse. Start at 300, play to 400, jump back to 100 and stop at 130. The pair is now 300 and 130, and the difference is minus 170. The video player activity compares the end with the start and checks for a start below zero, so it already has to guard against such states from outside. The rules for what a valid session looks like belong with the session.

I want a seek to produce two rows, each an honest stretch. In the first example that gives 40 to 100 and 600 to 630, in the second 300 to 400 and 100 to 130. Each row has an end no earlier than its start, and the sum of the differences is what was heard: 90 seconds and 130 seconds.

The alternative is to keep one row and add a column for accumulated listening time. I reject it because it changes the stored table, and the stats service sends the start, end, play time and duration of each row as request parameters. A new total would have nowhere to go, and the misleading pair would still be sent. Reusing duration for the total is no better: the video activity fills it with the length of the media, so it already has a meaning.

So continueAfterSeek takes the position left and the position reached, closes the current session and returns a new one for the same episode. It builds the new one through the four-string constructor and not the copy constructor. The copy constructor would carry over the old play_time and the old end marker, while the second stretch begins now and has no end yet. The duration is copied, since the episode has not changed. A reached position below zero is taken as 0, because a negative start would read as not started.

Closing is its own step, finishAt, because a session also ends without a seek. It refuses a position when no start is recorded or when the position lies before the start, and returns false. In that case it leaves the end marker alone, so an end noted earlier from ordinary progress survives a bad reading. With a start of 40 and an end of 90 already recorded, finishAt(20) returns false and the end stays at 90.

A seek before any start has been recorded falls out of the same rule. The old session stays unstarted, and the returned one starts at the point reached. I do not throw there: a listener can drag the bar before playback reports its first position, and that is not an error. The caller can ask hasEnded on the old session to decide whether it is worth storing.

The questions callers need answered are hasStarted, hasEnded and getListened_time. hasStarted tests for a start at or above 0, which agrees with the activity's own check for a value below zero. hasEnded wants a start and an end not before it. getListened_time is the difference when the session has ended and 0 otherwise, so it can never be negative, even for a pair that some caller sets by hand.

The no-argument constructor needs a word. It leaves both markers at 0, so such an instance reads as started and ended at 0 with nothing heard. I could change it to -1, but the audio service creates its instances that way, and other code may rely on the zeros. I leave the state alone and say in its comment how the new questions answer for it.

There are now three ways to open a session, so the shared starting state should live in one place. init and the four-string constructor repeat the same assignments today, and the comment explaining -1 sits in only one of them. I move this into a private startSession. It leaves id untouched, exactly as init does at present, and a null episode still fails at the first getter call.

The timing range belongs to the same work, since positions and times pass through these methods as long. Today play_time is divided down to seconds and then cast to int. At 2,147,483,648 seconds, in January 2038, the cast yields -2,147,483,648, whereas without it the value is kept as it is. The comment on setDuration even claims that the constructors and init can store any long, which the cast contradicts. For any present-day clock the stored number is the same.

The setters for duration, play_time and start_at accept only int. Replacing int by long would suit Java callers, but Kotlin does not widen an Int variable to a Long parameter, and there are Kotlin callers of this class. So I add long forms beside the int ones. The database mapper probably looks for a setter matching the field's type, and would then find the long form, so those stay plain assignments with no checks, and a loaded row comes back unaltered. For the same reason I add no instance field: the only new field is a static constant, which the mapper should skip, and that is worth confirming by comparing the table's columns.

A test should pin down both seek examples, including the carried duration and the unset end of the second session. It should also cover finishAt before the start and without a start, a seek on an unstarted session, and a zero-length session, which counts as ended with 0 heard. A last case should pass a value above the int range through each long setter and read it back. The players still have to call continueAfterSeek from their seek handling before stored rows improve; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * podcast ids plus their tags, a start timestamp, start/end markers and a duration. A session
  * begins either through the four-string constructor or through init on an existing instance; both
  * put it in the same starting state. The copy constructor duplicates a session as a new row, and
- * the setters adjust the timing columns afterwards.
+ * the setters adjust the timing columns afterwards. One session covers one unbroken stretch of
+ * playback: when the listener seeks, continueAfterSeek closes it and opens the next one.
  */
 package com.elrinix.app.podcast.model;
 
@@ -13,6 +14,9 @@
 
 @Table(name = "PlayingStats")
 public class PlayingStats {
+    /** The value of start_at and end_at while no position has been recorded. */
+    private static final long NOT_SET = -1;
+
     @Id
     private int id;
     @Column(column = "episode_id")
@@ -38,32 +42,33 @@
      * NullPointerException at the first getter call.
      */
     public void init(Episode episode) {
-        this.episode_id = episode.getId();
-        this.episode_id_tag = episode.getIdTag();
-        this.podcast_id = episode.getPodcastId();
-        this.podcast_id_tag=episode.getPodcastIdTag();
-        // The epoch milliseconds are divided to whole seconds, so 5,250 ms becomes 5, and then
-        // cast to int before widening back to long. The result therefore has to fit the int range.
-        this.play_time = (int) (System.currentTimeMillis() / 1000);
-        // A new session has start_at and end_at at -1 and duration at 0. This keeps them apart
-        // from the 0 that the no-arg constructor leaves.
-        this.start_at = -1;
-        this.end_at = -1;
-        this.duration = 0;
+        startSession(episode.getId(), episode.getIdTag(),
+                episode.getPodcastId(), episode.getPodcastIdTag());
     }
     public PlayingStats(String episode_id,String episode_id_tag, String podcast_id, String podcast_id_tag) {
+        startSession(episode_id, episode_id_tag, podcast_id, podcast_id_tag);
+    }
+
+    /**
+     * Puts every column except id in the state of a session that begins now. Both markers are
+     * unset, which keeps them apart from the 0 that the no-arg constructor leaves.
+     */
+    private void startSession(String episode_id, String episode_id_tag, String podcast_id, String podcast_id_tag) {
         this.episode_id = episode_id;
         this.episode_id_tag = episode_id_tag;
         this.podcast_id = podcast_id;
         this.podcast_id_tag = podcast_id_tag;
-        this.play_time = (int) (System.currentTimeMillis() / 1000);
-        this.start_at = -1;
-        this.end_at = -1;
+        // The epoch milliseconds are divided to whole seconds, so 5,250 ms becomes 5.
+        this.play_time = System.currentTimeMillis() / 1000;
+        this.start_at = NOT_SET;
+        this.end_at = NOT_SET;
         this.duration = 0;
     }
+
     /**
      * start_at is set explicitly to 0, which is also its default, and end_at stays 0 rather than
-     * -1. An instance built this way therefore does not match the state produced by init.
+     * -1. An instance built this way therefore does not match the state produced by init. It
+     * reads as started and ended at 0, with nothing listened to.
      */
     public PlayingStats() {
         start_at=0;
@@ -104,6 +109,28 @@
 
     public long getStart_at() {
         return start_at;
+    }
+
+    /**
+     * Tells whether a start position has been recorded.
+     */
+    public boolean hasStarted() {
+        return start_at >= 0;
+    }
+
+    /**
+     * Tells whether the session has a start and an end that does not lie before it.
+     */
+    public boolean hasEnded() {
+        return hasStarted() && end_at >= start_at;
+    }
+
+    /**
+     * The seconds between start and end, or 0 as long as the session has not ended. Never
+     * negative.
+     */
+    public long getListened_time() {
+        return hasEnded() ? end_at - start_at : 0;
     }
 
     /**
@@ -122,10 +149,38 @@
     }
 
     /**
-     * This setter and the play_time and start_at setters take int while their fields are long. The
-     * values passed through them are limited to the int range, whereas the constructors and init
-     * can store any long.
-     */
+     * Ends the session at position, in seconds. Without a recorded start, or with a position
+     * before it, nothing changes and the result is false.
+     */
+    public boolean finishAt(long position) {
+        if (!hasStarted() || position < start_at) {
+            return false;
+        }
+        this.end_at = position;
+        return true;
+    }
+
+    /**
+     * Ends this session at from, as finishAt does, and returns a new session of the same episode
+     * that begins now at to. Both positions are in seconds, and a negative to counts as 0. If this
+     * session could not be ended, hasEnded tells so and the new session is returned all the same.
+     */
+    public PlayingStats continueAfterSeek(long from, long to) {
+        finishAt(from);
+        PlayingStats next = new PlayingStats(episode_id, episode_id_tag, podcast_id, podcast_id_tag);
+        next.duration = this.duration;
+        next.start_at = Math.max(to, 0);
+        return next;
+    }
+
+    /**
+     * This setter and the play_time and start_at setters have a long form, which covers the whole
+     * range of the field, and an int form for callers that hold an int.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -146,6 +201,10 @@
         this.id = id;
     }
 
+    public void setPlay_time(long play_time) {
+        this.play_time = play_time;
+    }
+
     public void setPlay_time(int play_time) {
         this.play_time = play_time;
     }
@@ -156,6 +215,10 @@
 
     public void setPodcast_id_tag(String podcast_id_tag) {
         this.podcast_id_tag = podcast_id_tag;
+    }
+
+    public void setStart_at(long start_at) {
+        this.start_at = start_at;
     }
 
     public void setStart_at(int start_at) {
